Tapping play on an album or artist detail screen whose song list is empty crashes the app. The listener takes the queue name from the first song in the list, so an empty list throws from inside the click handler. Worse, by that point it has already reset the shared player position and committed shuffle off, even though nothing ends up playing. A tap with nothing to play should leave the player state and preferences alone and tell the user briefly that there are no songs, instead of crashing.

In the Album and Artist branches, `onClick` changes things in a fixed order. It sets `PlayerState.serviceStopped` to false and `PlayerState.songNumber` to 0. It commits `shuffle` as false. It stages `status` in the "noti" editor. Only then does it read `owner.songList.get(0)` to get the album or artist name. The comments already admit the assumption: "songList must hold at least one song or get(0) throws", and "get(0) again requires a non-empty songList". Nothing enforces it.

Take an album whose detail list has no songs. Today the tap leaves `serviceStopped` false and `songNumber` 0, and shuffle is stored as false. Then `get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing catches it, so the exception escapes a view click handler and the process dies. The "noti" edits are never committed and `SongService` is never started. The player statics are left saying a fresh playback has begun, and the user's shuffle preference has been silently turned off. For an album with three songs the flow works and takes the first song's album as the name.

The fix belongs at the very top of the two branches, before the first mutation. A check placed next to the `get(0)` call would come too late: the statics and the shuffle preference would already be changed. So each branch first asks whether there is anything to play. If there is not, it shows a short message and returns. Under the new lines, the empty-album tap touches nothing. `PlayerState` keeps its previous values, shuffle keeps whatever the user had, no preference is written and no service starts. The three-song album takes exactly the same path as before, because the check passes and the branch body is unchanged.

The code suggests other options. One is wrapping the branch in a try/catch for the out-of-bounds exception. That would avoid the crash but still leave the half-applied state behind, and the error would be caught instead of prevented. Another is to disable the play button when the list is empty. That lives in the fragment, not in this listener, and the listener should be safe on its own anyway. So I keep the check here, in a small `hasSongs` helper so both branches use the same rule. I put the feedback in a `showNothingToPlay` helper so the message text is written once.

The check also treats a null `songList` as empty. The field is probably filled asynchronously by the fragment, so a tap before loading finishes could see null. Today that would throw a `NullPointerException` at the same `get(0)` and crash the same way. For feedback I use `Toast`, which needs an `android.widget.Toast` import alongside the existing `android.view.View` import. The message helper skips the toast when `owner.getActivity()` is null, because a detached fragment has no context to show it in. The rest of `onClick` already assumes an attached activity, so this does not change behaviour anywhere else.

I leave the Genre and fallback branches alone. They take the name from `owner.name` and the id from `owner.id`, never index into `songList`, and do not fail this way. Whether their list is filled in the same way as the album and artist lists would still have to be checked before applying the same rule there. The existing comments next to the two `get(0)` calls stay accurate: the list still must be non-empty at that point, and the new check is what guarantees it. The header comment's description of what each branch does on a real play also stays true.

The preference format does not change. The keys `status`, `name`, `artname`, `genid` and `shuffle` keep their values for every playable case. The status codes 1 and 2 passed to `MainActivity.loadSong` are untouched. The fragment still builds the listener with `new DetailPlayClickListener(this)`, and neither the constructor nor the `owner` field changes.

A test should click the listener with type "Album" and an empty list. It should assert that no exception escapes, that `PlayerState.songNumber` and `serviceStopped` keep values set beforehand, that the "shuffle" preference is unchanged, and that no service start was recorded. The same test should be repeated for "Artist" and for a null list. A counterpart case with one song should confirm that status 1 and the song's album name are still stored and the service still starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivel.musicplayers.os11musicplayer.MainActivity;
 import com.elrivel.musicplayers.os11musicplayer.PlayerState;
@@ -25,6 +26,12 @@
 
     public void onClick(View view) {
         if (owner.type.equals("Album")) {
+            // Album playback is named after the first song, so an empty list has nothing to play.
+            // Refuse before any shared state or preference is changed.
+            if (!hasSongs()) {
+                showNothingToPlay();
+                return;
+            }
             // Clearing serviceStopped and setting songNumber to 0 happen before the service
             // starts, so it begins from the first position.
             PlayerState.serviceStopped = false;
@@ -49,6 +56,11 @@
             MainActivity.loadSong(1);
             MainActivity.updatePlayPauseButtons();
         } else if (owner.type.equals("Artist")) {
+            // Same as the album branch: the name comes from the first song, so check first.
+            if (!hasSongs()) {
+                showNothingToPlay();
+                return;
+            }
             PlayerState.serviceStopped = false;
             PlayerState.songNumber = 0;
             Intent playIntent = new Intent(owner.getActivity(), SongService.class);
@@ -106,5 +118,16 @@
 
     }
 
+    private boolean hasSongs() {
+        return owner.songList != null && !owner.songList.isEmpty();
+    }
+
+    // Tells the user why the tap did nothing instead of letting get(0) crash the click handler.
+    private void showNothingToPlay() {
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), "There are no songs to play", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final ListDetailFragment owner;
 }
